When the remote locale service does not recognise a call, getCurrentLocale, getDefaultLocale and setLocale all return null. That is exactly what they return when the service handled the call and had no response to give, so a caller cannot tell an unsupported operation from an empty answer, and a locale change can be lost silently. An unrecognised call should instead fail with a RemoteException that says which call was refused. All three operations should follow one shared set of rules for sending a call and reading its reply. Handled calls must behave as they do today, including null for an empty answer.

Each of the three operations sends its request with this.binder.transact and ignores the boolean that comes back. That boolean is the platform's way of saying whether the receiving side understood the transaction code. It is true when the code was handled and false when it was not. Because nobody looks at it, the code goes straight on to read a reply that may never have been written.

The silence comes from how a Parcel behaves when it is empty. Reading an int past the end gives 0 and does not fail. So readException finds a marker of 0, which means no exception, and returns normally. The next readInt also gives 0, which the present code takes to mean that no response object follows. The method then returns retval, which is still null. A refused call and a handled call with an empty answer therefore end in the same value.

Take getDefaultLocale, which sends code 2, against a remote side that does not know that code. Today transact gives false, the marker reads as 0, the flag reads as 0, and the caller receives null. With the new lines the false result is checked before anything is read, and the caller gets a RemoteException with the text "Locale service does not support call 2". For setLocale the difference matters more: today a call with "ar" and true can come back null with nothing changed remotely, and now the same situation fails with a message naming call 3.

Now take a call that is handled. If the reply carries marker 0, flag 1 and a response body, the present lines build the object through CREATOR.createFromParcel and return it, and the new lines do the same from the same position in the Parcel. If the reply carries marker 0 and flag 0, both return null. That second case has to stay, because null is a legitimate answer under the reply format, and only the unhandled case should stop looking like it.

The smallest way to get there would be to wrap each of the three transact calls in its own check. I don't want that. The sequence of transact, readException, flag test and object creation is already written out three times, and the oversight sits in every one of those places. Repeating the check three more times keeps the arrangement in which a rule about replies can be right in one operation and wrong in another. A private method, transactForResponse, that owns the reply Parcel and all the decoding gives the rule a single home.

I stop short of moving the request Parcel in there too. setLocale has to write a string and an int after the interface token, while the two getters write only the token, so a method that also built the request would need some way of passing arguments in. Leaving the request with each operation keeps the arguments next to the signature they come from. It also gives a plain ownership rule: the caller obtains and recycles _data, and transactForResponse obtains and recycles _reply. On the ordinary route the reply still goes back to the pool before the request, as it does now.

For the failure type, RemoteException is the natural fit. All three methods already declare it, so no signature changes and any code that compiles against them today still does. An unchecked exception would reach callers with no warning, and a special response object would mean inventing contents for a type this class only unmarshals. The message carries the numeric code, since the comment at the top of the class already ties 1, 2 and 3 to their operations. That comment also describes the reply format, so it should now say what happens when a call is not recognised.

The order inside the new method matters. The boolean has to be tested first, because a false result means there is nothing meaningful in the reply. readException then has to come before the flag, since the stub writes its exception marker first. Throwing for a false result happens inside the try block, so the reply Parcel is recycled on that route as well, and the operation's own finally block still recycles the request.

Callers will notice one thing: where they used to get null from a service that did not know the call, they now get an exception. LocaleManager calls getCurrentLocale through the interface and keeps the result as its response. Since RemoteException is checked, it must already catch or declare it, so it probably ends up in its existing failure handling. It is still worth checking that this handling suits an unsupported call as well as a dead connection.

A test can use a fake IBinder whose transact returns a chosen boolean and fills the reply. It should pin that false gives a RemoteException for each of the three operations with codes 1, 2 and 3 in the message, that true with flag 0 gives null, and that true with a nonzero flag gives the decoded response. An exception written by the remote side should still be rethrown. For setLocale, the request should still hold the token, then the string, then 1 or 0 for the boolean.

@@ -3,6 +3,7 @@
  * into pooled Parcels and sends them through the held IBinder with a fixed code. Codes 1, 2 and 3
  * select getCurrentLocale, getDefaultLocale and setLocale, matching LocaleInterface$Stub. A reply
  * holds an exception marker, an int flag, then a JioResponse only when the flag is nonzero.
+ * A call the remote side does not recognise has no reply and surfaces as a RemoteException.
  */
 package com.galsavik.mhood.services.api.i18n;
 
@@ -19,6 +20,31 @@
         this.binder = b;
     }
 
+    /*
+     * Sends _data under the given code and decodes the reply. Returns null when the remote side
+     * handled the call but sent no response. The caller still owns _data and must recycle it.
+     */
+    private JioResponse transactForResponse(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
+            // returns. False means the remote side does not know the code; the empty reply would
+            // otherwise read as a handled call without a response.
+            if (!this.binder.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Locale service does not support call " + code);
+            }
+            // Rethrows an exception the remote side wrote; it must come before the flag because
+            // the stub writes the exception marker first.
+            _reply.readException();
+            if (_reply.readInt() == 0) {
+                return null;
+            }
+            return JioResponse.CREATOR.createFromParcel(_reply);
+        } finally {
+            _reply.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.binder;
@@ -26,9 +52,7 @@
 
     @Override
     public final JioResponse setLocale(String locale, boolean isRtl) throws RemoteException {
-        JioResponse retval = null;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.galsavik.mhood.services.api.i18n.LocaleInterface");
             _data.writeString(locale);
@@ -39,58 +63,31 @@
                 i = 1;
             }
             _data.writeInt(i);
-            // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
-            // returns.
-            this.binder.transact(3, _data, _reply, 0);
-            // Rethrows an exception the remote side wrote; it must come before the flag because
-            // the stub writes the exception marker first.
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                retval = JioResponse.CREATOR.createFromParcel(_reply);
-            } 
-            return retval;
+            return this.transactForResponse(3, _data);
         } finally {
-            // Both Parcels go back to the pool on every path, including when transact or
-            // readException throws.
-            _reply.recycle();
+            // The request goes back to the pool on every path, including when the call throws.
             _data.recycle();
         }
     }
 
     @Override
     public final JioResponse getCurrentLocale() throws RemoteException {
-        JioResponse retval = null;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.galsavik.mhood.services.api.i18n.LocaleInterface");
-            this.binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                retval = JioResponse.CREATOR.createFromParcel(_reply);
-            }
-            return retval;
+            return this.transactForResponse(1, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
     public final JioResponse getDefaultLocale() throws RemoteException {
-        JioResponse retval = null;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.galsavik.mhood.services.api.i18n.LocaleInterface");
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                retval = JioResponse.CREATOR.createFromParcel(_reply);
-            }
-            return retval;
+            return this.transactForResponse(2, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
